The search screen loses track of which search a result belongs to. Refresh and load-more read whatever is currently typed in the box, so editing the text and then scrolling appends rows of a different query to the old list. Whether a result replaces or extends the list depends on the page counter at the moment it arrives, not on the request that fetched it. A slow answer to an earlier search can therefore overwrite a newer one. A pull-up without network skips a page, and an empty later page wipes everything already shown. Paging should stay tied to the query and page actually requested.

This screen searches staff or renewal records and pages through the results. Three places send requests: the search button, pull-down and scroll-to-end load-more. Each builds its own long call to postAllOrderList or GetRenewalRecordList. All three pass search_edit.getText().toString() as the filter, so a refresh or load-more uses whatever sits in the box at that moment.

That causes the first visible fault. Say the user searches a plate and the renewal response reports a totalCount of 25. The user then changes the text without pressing search and scrolls to the end. The pull-up handler raises pageIndex to 2, builds the request from the new text, and the handler appends that page after the rows of the old query. The list now mixes two queries. The fix is to remember the keyword when the search button is pressed, and to have pull-down and pull-up reuse that keyword instead of the live text.

The second fault is in how the handler decides between replacing and appending. The 0x2001 branch tests the field pageIndex when the message is handled, not the page the response answers. It also reads the result from the relnfoList or staffList field. Nothing ties either value to the request that produced the message. If the user searches, then searches again before the first answer arrives, both requests go out with page 1. Whichever answer comes back last replaces the list. When that is the older one, the screen shows the old query's rows under the new text, and ToatalCount is taken from the old total too. The same happens when a slow page 2 from an earlier query lands after a new search.

I want every request to remember two things: the page it asked for, and which search it belongs to. A search here is a run of requests that starts with a first-page request. I keep a counter, searchGeneration, that is raised each time page 1 is requested. Both callback classes capture pageIndex and searchGeneration in their constructors. The requests are built on the main thread immediately after those fields are set, so the captured values are the ones the request was sent with. The callbacks put the page into arg1 and the generation into arg2 of every message they post. At the top of handleMessage, anything whose arg2 differs from the current generation is dropped before it can change ToatalCount or the list. The staff callback calls Toast and sets ToatalCount directly in onResponse, so it checks its generation there first. Its error toasts from a superseded search go away as well.

I considered a simple per-request serial number, keeping only the newest response. That would be wrong for load-more. Scroll loading can fire a second pull-up before the first page arrives, and a serial would throw away the earlier page, leaving a gap. Using a generation that only changes on page 1 accepts every page of the current search and rejects anything from an older one. Out-of-order pages within one search can still append in arrival order. That was already possible and is not what this change is about.

With the page carried in arg1, the 0x2001 branch clears the adapter only when arg1 is 1, and appends otherwise. The list of rows now travels in msg.obj as well. Today the 0x1001 branch assigns relnfoList and only then posts 0x2001. A second 0x1001 handled in between would overwrite the field, and both 0x2001 messages would show the second page twice. I still assign relnfoList and staffList, because the field comments describe them as holding the latest result. The adapter, however, takes the list from the message. The cast from msg.obj is unchecked, but the branch is already wrapped in a catch for Exception.

The 0x1002 branch currently clears the adapter and shows the "no data" toast whatever the page. For staff, an empty AgentInfo on page 3 would wipe the 20 rows already loaded. With the page known, an empty later page only switches load-more off and leaves the rows. An empty first page keeps today's clear-and-toast, and also switches load-more off, since there is nothing to page through.

Pull-up also raises pageIndex before it knows whether a request can be sent. Without network it shows the toast, but pageIndex stays raised, so the next successful pull-up asks for page 3 and page 2 never appears. Pull-down has the same issue the other way round. It resets pageIndex to 1 even when nothing is sent, so a later pull-up asks for page 2 and appends rows that may already be on screen. I move the page change into the request path so it only happens when a request really goes out.

To stop repeating the request construction three times, I add one private method that takes the page, sets pageIndex, starts a new generation for page 1, and dispatches by isSatffSearch. One existing difference must survive. The search button takes the renewal Agent value from User.getInstance().user_login.gettopAgentId(), while the refresh listeners use SharedPerUtil. The method takes a flag for this. The User lookup is evaluated only in the renewal branch, so staff mode never touches it, which matches today. The staff request keeps "-1" as IsUsed, the device-id MD5 as CustKey and the same key code. The renewal request keeps the agent-id MD5 as CustKey. The signed parameters and the URLs stay as they are.

For load-more, the existing rule compares the raised page times Page_Size with ToatalCount. I restate it from the rows already requested. If pageIndex times Page_Size is already at least ToatalCount, pull-up sends nothing and turns load-more off. Otherwise it requests pageIndex plus one and sets load-more from the new pageIndex. With Page_Size 10 and ToatalCount 25, after page 1 it requests page 2 and keeps load-more on (20 < 25). After page 2 it requests page 3 and switches load-more off (30 ≥ 25). That is the same sequence as today. One difference comes before any search: ToatalCount is 0. Today a pull-up then sends a page-2 request anyway. Now it sends nothing. The 0x2001 branch also sets load-more from its own page and ToatalCount, so a first page from the search button gets a correct flag too. Today the button never touches the flag.

Edge cases: the keyword starts as an empty string. A pull-down before any search sends an empty filter, just as it does today with an empty box. The search button still refuses an empty box with the same toast, and the no-network check still comes first. A null model from a renewal body that fails to read still turns into the "null" JSON text. That text carries the captured page and generation and is parsed back to null and ignored, as before. Message fields arg1 and arg2 default to 0, and the generation is at least 1 once any request is sent, so a stray message without arguments is dropped rather than misread.

Several comments become false and need mending. The class header says the page number set before a request decides replace or append. The pageIndex comment says the same. The staffList comment says the handler reads that field. The handler's message-code comment and the pull-up arithmetic comment also change. The inline remarks about staff and renewal request parameters move to the new method.

A test should search, change the text, and scroll, and see the old keyword in the page-2 request with rows appended. It should issue two searches and deliver the first response last, expecting it to be ignored and ToatalCount to keep the second total. It should deliver an empty staff page 3 and see the earlier rows still listed. It should pull up without network and then with network, checking that page 2 is requested.

@@ -5,8 +5,9 @@
  * responses go through RenwalRecordInfoCallBack and staff responses through SatffListCallBack.
  * Both hand results to the handler as message codes, and the handler fills the matching adapter.
  * pageIndex, ToatalCount and the two result lists are shared between the listeners, the callbacks
- * and the handler, so a page number set before a request decides whether its result replaces or
- * extends the list.
+ * and the handler. Every request remembers the page it asked for and the search it belongs to,
+ * and the handler uses both to replace or extend the list and to drop results of a search that
+ * a newer one has replaced. Refresh and load-more reuse the keyword of the last submitted search.
  */
 package com.obtenix.chexian.activity;
 
@@ -78,8 +79,8 @@
 
 
     /**
-     * Filled only by SatffListCallBack when a staff page has at least one entry; read by the
-     * handler when it updates adatper_satff_item.
+     * Filled only by SatffListCallBack when a staff page has at least one entry; the same list
+     * travels in the 0x2001 message that the handler hands to adatper_satff_item.
      */
     private ArrayList<Model_Personal_Staff.Model_Personal_Staff_Info> staffList = new ArrayList<>();
     Model_Personal_Staff.Model_Personal_Staff_Info staffitem = null;
@@ -88,10 +89,22 @@
     private int totalPage = 0;
     private int Page_Size = 10;
     /**
-     * One-based page number sent with every request. Search and pull-down reset it to 1, which
+     * One-based number of the last page requested. Search and pull-down reset it to 1 when they
+     * send a request. Each response carries the page it was requested for, and a page-1 response
      * makes the handler clear the list rather than append to it.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword of the last search the user submitted. Refresh and load-more reuse it, so the pages
+     * they fetch belong to the same query as the rows already shown.
+     */
+    private String currentKeyword = "";
+    /**
+     * Raised every time a first page is requested. Each callback remembers the value current when
+     * it was created, and results carrying an older value are dropped, so a slow response to an
+     * earlier search cannot overwrite or extend the list of a newer one.
+     */
+    private int searchGeneration = 0;
     /**
      * Sent as the IsOnlyMine query value of renewal-record requests; nothing in this class changes
      * it from 1.
@@ -99,8 +112,8 @@
     private int IsOnlyMine = 1;
 
     /**
-     * Total row count reported by the last response, from totalCount for renewal records or
-     * TotalNum for staff, and used by pull-up to decide whether more pages remain.
+     * Total row count reported by the last response of the current search, from totalCount for
+     * renewal records or TotalNum for staff, and used to decide whether more pages remain.
      */
     private int ToatalCount = 0;
     /**
@@ -184,19 +197,11 @@
         search_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh always asks for the first page, so when its result arrives the handler
-                // clears the list before adding rows.
-                pageIndex = 1;
+                // A refresh always asks for the first page of the last submitted keyword, so when
+                // its result arrives the handler clears the list before adding rows. pageIndex is
+                // only reset when the request is really sent.
                 if (NetworkUtils.getNetIsVali(Activity_Renewal_Search.this)) {
-                    if (isSatffSearch) {
-                        // Staff requests send "-1" as IsUsed and the MD5 of the device id as
-                        // CustKey.
-                        postAllOrderList(Activity_Renewal_Search.this, UtilURLs.PERSONAL_SATFF_LIST, "" + SharedPerUtil.getInstanse(Activity_Renewal_Search.this).getTopAgentId(), "-1", search_edit.getText().toString(), "" + pageIndex, "" + Page_Size, MD5.encryption(Util_App.getDeviceId(Activity_Renewal_Search.this)), "YOUR_KEY_CODE");
-                    } else {
-                        // Renewal requests send the MD5 of the agent id as CustKey and the edit
-                        // text as the plate filter.
-                        GetRenewalRecordList("" + SharedPerUtil.getInstanse(Activity_Renewal_Search.this).getTopAgentId(), "" + SharedPerUtil.getInstanse(Activity_Renewal_Search.this).getAgentId(), String.valueOf(pageIndex), MD5.encryption("" + SharedPerUtil.getInstanse(Activity_Renewal_Search.this).getAgentId()), "" + IsOnlyMine, search_edit.getText().toString(), String.valueOf(Page_Size));
-                    }
+                    loadPage(1, false);
                 } else {
                     Toast.makeText(Activity_Renewal_Search.this, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
                 }
@@ -206,37 +211,35 @@
                 search_listview.onPullUpRefreshComplete();
                 search_listview.onPullDownRefreshComplete();
                 // A fresh first page turns load-more back on, even if an earlier pull-up had
-                // switched it off.
+                // switched it off. The response sets it again from the new total.
                 search_listview.setHasMoreData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 System.out.println("向上滑动");
-                boolean hasMoreDate = true;
-                // The next page number is raised before the request, so the response is appended.
-                pageIndex++;
-                // Compares against ToatalCount from the previous response. With Page_Size 10 and
-                // ToatalCount 25: page 2 gives 20, which is less than 25, so more remain; page 3
-                // gives 30 ≥ 25, so load-more is switched off after this request.
+                // Compares the rows already requested with ToatalCount from the latest response.
+                // With Page_Size 10 and ToatalCount 25: after page 2, 20 is less than 25, so page
+                // 3 is requested; after page 3, 30 ≥ 25, so nothing more is sent.
                 if ((pageIndex * Page_Size) >= ToatalCount) {
-                    hasMoreDate = false;
+                    search_listview.onPullUpRefreshComplete();
+                    search_listview.onPullDownRefreshComplete();
+                    search_listview.setHasMoreData(false);
+                    return;
                 }
                 if (NetworkUtils.getNetIsVali(Activity_Renewal_Search.this)) {
-                    if (isSatffSearch) {
-                        postAllOrderList(Activity_Renewal_Search.this, UtilURLs.PERSONAL_SATFF_LIST, "" + SharedPerUtil.getInstanse(Activity_Renewal_Search.this).getTopAgentId(), "-1", search_edit.getText().toString(), "" + pageIndex, "" + Page_Size, MD5.encryption(Util_App.getDeviceId(Activity_Renewal_Search.this)), "YOUR_KEY_CODE");
-                    } else {
-                        GetRenewalRecordList("" + SharedPerUtil.getInstanse(Activity_Renewal_Search.this).getTopAgentId(), "" + SharedPerUtil.getInstanse(Activity_Renewal_Search.this).getAgentId(), String.valueOf(pageIndex), MD5.encryption("" + SharedPerUtil.getInstanse(Activity_Renewal_Search.this).getAgentId()), "" + IsOnlyMine, search_edit.getText().toString(), String.valueOf(Page_Size));
-                    }
+                    // The page number is raised only when the request is really sent, so an
+                    // attempt without network does not skip a page.
+                    loadPage(pageIndex + 1, false);
                 } else {
                     Toast.makeText(Activity_Renewal_Search.this, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
                 }
 
                 search_listview.onPullUpRefreshComplete();
                 search_listview.onPullDownRefreshComplete();
-                // The hasMoreDate flag worked out above decides whether further scroll loads can
-                // fire.
-                search_listview.setHasMoreData(hasMoreDate);
+                // Switches load-more off at once when the page just requested is the last one;
+                // the response sets the flag again from its own total.
+                search_listview.setHasMoreData((pageIndex * Page_Size) < ToatalCount);
             }
         });
 
@@ -268,15 +271,12 @@
                 // An empty box shows a warning toast instead of a request. A non-empty search
                 // restarts at page 1.
                 if (!search_edit.getText().toString().isEmpty()) {
-                    pageIndex = 1;
-                    if (isSatffSearch) {
-                        postAllOrderList(Activity_Renewal_Search.this, UtilURLs.PERSONAL_SATFF_LIST, "" + SharedPerUtil.getInstanse(Activity_Renewal_Search.this).getTopAgentId(), "-1", search_edit.getText().toString(), "" + pageIndex, "" + Page_Size, MD5.encryption(Util_App.getDeviceId(Activity_Renewal_Search.this)), "YOUR_KEY_CODE");
-                    } else {
-                        // On this path the Agent value comes from the logged-in User singleton.
-                        // The refresh listeners read it from SharedPerUtil instead.
-                        GetRenewalRecordList("" + User.getInstance().user_login.gettopAgentId(), "" + SharedPerUtil.getInstanse(Activity_Renewal_Search.this).getAgentId(), String.valueOf(pageIndex), MD5.encryption("" + SharedPerUtil.getInstanse(Activity_Renewal_Search.this).getAgentId()), "" + IsOnlyMine, search_edit.getText().toString(), String.valueOf(Page_Size));
-                    }
-
+                    // The keyword is kept for later refreshes and load-more, whatever the box holds
+                    // by then.
+                    currentKeyword = search_edit.getText().toString();
+                    // On this path the Agent value of renewal requests comes from the logged-in
+                    // User singleton. The refresh listeners read it from SharedPerUtil instead.
+                    loadPage(1, true);
                 } else {
                     Toast.makeText(Activity_Renewal_Search.this, "搜索内容不能未空", Toast.LENGTH_LONG).show();
                 }
@@ -287,6 +287,28 @@
     @Override
     public void InitTitleBar() {
 
+    }
+
+    /**
+     * Requests one page of currentKeyword in the mode of this screen. Page 1 starts a new search
+     * generation, so results of requests issued before it are dropped. When useLoginAgent is set,
+     * renewal requests take the Agent value from the logged-in User singleton; otherwise it comes
+     * from SharedPerUtil.
+     */
+    private void loadPage(int page, boolean useLoginAgent) {
+        pageIndex = page;
+        if (page == 1) {
+            searchGeneration++;
+        }
+        if (isSatffSearch) {
+            // Staff requests send "-1" as IsUsed and the MD5 of the device id as CustKey.
+            postAllOrderList(Activity_Renewal_Search.this, UtilURLs.PERSONAL_SATFF_LIST, "" + SharedPerUtil.getInstanse(Activity_Renewal_Search.this).getTopAgentId(), "-1", currentKeyword, "" + pageIndex, "" + Page_Size, MD5.encryption(Util_App.getDeviceId(Activity_Renewal_Search.this)), "YOUR_KEY_CODE");
+        } else {
+            String agent = useLoginAgent ? "" + User.getInstance().user_login.gettopAgentId() : "" + SharedPerUtil.getInstanse(Activity_Renewal_Search.this).getTopAgentId();
+            // Renewal requests send the MD5 of the agent id as CustKey and the keyword as the
+            // plate filter.
+            GetRenewalRecordList(agent, "" + SharedPerUtil.getInstanse(Activity_Renewal_Search.this).getAgentId(), String.valueOf(pageIndex), MD5.encryption("" + SharedPerUtil.getInstanse(Activity_Renewal_Search.this).getAgentId()), "" + IsOnlyMine, currentKeyword, String.valueOf(Page_Size));
+        }
     }
 
     private void GetRenewalRecordList(String Agent, String ChildAgent, String CurPage, String CustKey, String IsOnlyMine, String LicenseNo, String PageSize) {
@@ -309,8 +331,14 @@
      * the handler does the list work on the main thread.
      */
     public class RenwalRecordInfoCallBack extends DialogCallback<Model_Renewal_Record> {
+        /** Page and search generation that were current when this request was issued. */
+        private final int page;
+        private final int generation;
+
         public RenwalRecordInfoCallBack(Activity activity, Class<Model_Renewal_Record> cls) {
             super(activity, cls);
+            page = pageIndex;
+            generation = searchGeneration;
             // The progress dialog from DialogCallback is switched off for these requests.
             setShowDialog(false);
         }
@@ -327,6 +355,8 @@
                 e.printStackTrace();
                 Message message = new Message();
                 message.what = 0x1002;
+                message.arg1 = page;
+                message.arg2 = generation;
                 handler.sendMessage(message);
             }
             return sentSms;
@@ -339,18 +369,26 @@
             // The model is turned back into JSON for the message. A null model becomes Gson's
             // "null" text, which the handler parses back to null and then ignores.
             message.obj = new Gson().toJson(sentSms);
+            message.arg1 = page;
+            message.arg2 = generation;
             handler.sendMessage(message);
         }
     }
 
     /**
      * Message codes: 0x1001 carries a renewal response as JSON, 0x1002 means no data was found,
-     * and 0x2001 tells the adapter of the current mode to take the latest result list.
+     * and 0x2001 carries one page of results for the adapter of the current mode in obj. Every
+     * message holds the page it answers in arg1 and the search generation of its request in arg2.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             System.out.println(System.currentTimeMillis());
+            // Results of a search that a newer first-page request has replaced must neither
+            // change ToatalCount nor touch the list.
+            if (msg.arg2 != searchGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0x1001:
                     Model_Renewal_Record root = null;
@@ -378,19 +416,32 @@
                             if (relnfoList != null) {
                                 Message message = new Message();
                                 message.what = 0x2001;
+                                // The page's own list travels with the message, so a later
+                                // response cannot swap it before the adapter takes it.
+                                message.obj = relnfoList;
+                                message.arg1 = msg.arg1;
+                                message.arg2 = msg.arg2;
                                 handler.sendMessage(message);
                             }
                         } else {
-                            // A response with no record list is handled like an empty result: the
-                            // list is cleared and the no-data toast is shown.
+                            // A response with no record list is handled like an empty result for
+                            // the page it answers.
                             Message message = new Message();
                             message.what = 0x1002;
+                            message.arg1 = msg.arg1;
+                            message.arg2 = msg.arg2;
                             handler.sendMessage(message);
 
                         }
                     }
                     break;
                 case 0x1002:
+                    if (msg.arg1 > 1) {
+                        // An empty later page only means the list is complete; the rows already
+                        // shown stay.
+                        search_listview.setHasMoreData(false);
+                        break;
+                    }
                     if (isSatffSearch) {
                         // Clears the adapter of the current mode, so a search with no results
                         // leaves the list empty.
@@ -399,26 +450,29 @@
                         adapter_record.clearList();
                     }
                     Toast.makeText(Activity_Renewal_Search.this, "没有查找到相关数据", Toast.LENGTH_LONG).show();
+                    search_listview.setHasMoreData(false);
                     break;
                 case 0x2001:
                     try {
                         // Page 1 replaces the list contents. Later pages are appended after the
-                        // rows already shown.
-                        if (pageIndex == 1) {
-                            if (isSatffSearch) {
+                        // rows already shown. The page comes from the request that fetched these
+                        // rows, not from pageIndex, which may already have moved on.
+                        if (isSatffSearch) {
+                            ArrayList<Model_Personal_Staff.Model_Personal_Staff_Info> staffPage = (ArrayList<Model_Personal_Staff.Model_Personal_Staff_Info>) msg.obj;
+                            if (msg.arg1 == 1) {
                                 adatper_satff_item.clearList();
-                                adatper_satff_item.updateTopicList(staffList);
-                            } else {
+                            }
+                            adatper_satff_item.updateTopicList(staffPage);
+                        } else {
+                            ArrayList<Model_Renewal_Record.Model_Renewal_Record_List> recordPage = (ArrayList<Model_Renewal_Record.Model_Renewal_Record_List>) msg.obj;
+                            if (msg.arg1 == 1) {
                                 adapter_record.clearList();
-                                adapter_record.updateTopicList(relnfoList);
                             }
-                        } else {
-                            if (isSatffSearch) {
-                                adatper_satff_item.updateTopicList(staffList);
-                            } else {
-                                adapter_record.updateTopicList(relnfoList);
-                            }
+                            adapter_record.updateTopicList(recordPage);
                         }
+                        // Load-more stays on only while the rows up to this page are fewer than
+                        // ToatalCount.
+                        search_listview.setHasMoreData((msg.arg1 * Page_Size) < ToatalCount);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -463,8 +517,14 @@
      * renewal callback.
      */
     public class SatffListCallBack extends DialogCallback<Model_Personal_Staff> {
+        /** Page and search generation that were current when this request was issued. */
+        private final int page;
+        private final int generation;
+
         public SatffListCallBack(Activity activity, Class<Model_Personal_Staff> cls) {
             super(activity, cls);
+            page = pageIndex;
+            generation = searchGeneration;
         }
 
         @Override
@@ -484,6 +544,11 @@
 
         @Override
         public void onResponse(boolean isFromCache, Model_Personal_Staff model_user_login, Request request, @Nullable Response response) {
+            // A response to a search that has since been replaced is ignored entirely, toasts
+            // included.
+            if (generation != searchGeneration) {
+                return;
+            }
             if (model_user_login != null) {
                 // ToatalCount is set from TotalNum before the status is checked, so an error
                 // response still changes the total used by pull-up.
@@ -507,15 +572,22 @@
                                     staffList = model_user_login.AgentInfo;
                                     Message msg = new Message();
                                     msg.what = 0x2001;
+                                    msg.obj = staffList;
+                                    msg.arg1 = page;
+                                    msg.arg2 = generation;
                                     handler.sendMessage(msg);
                                 } else {
                                     Message msg = new Message();
                                     msg.what = 0x1002;
+                                    msg.arg1 = page;
+                                    msg.arg2 = generation;
                                     handler.sendMessage(msg);
                                 }
                             } else {
                                 Message msg = new Message();
                                 msg.what = 0x1002;
+                                msg.arg1 = page;
+                                msg.arg2 = generation;
                                 handler.sendMessage(msg);
                             }
                         }
